On the password screen, the keyboard's action key does not submit the form, so after typing the confirmation the user has to reach for the button. Let the keyboard move from the first field to the confirmation, and let it submit from there, with the same checks as the button.

The only way to submit that I see here is the click listener on binding.submit. Neither binding.password nor binding.password1 gets an editor action listener in this part of the setup, so finishing the confirmation on the keyboard probably just closes it. RegisterActivity and ResetPasswordActivity both open this screen, so sign-up and password change share this extra step.

I want the keyboard to follow the form: next on binding.password, done on binding.password1. For the done action I call binding.submit.performClick() instead of repeating the validation or moving it into a function. The click listener stays the single place where equality and the pattern are checked, so the two ways of submitting cannot drift apart. For the next action I request focus on binding.password1 explicitly. The default focus search would probably find it too, but the eye icons and other views in the layout make that less certain.

Returning true from the done listener suppresses the platform's own handling, which includes closing the keyboard. I therefore call Untils.hideInput first, so that the keyboard does not cover whatever the submit shows. Any other action id returns false and keeps its default handling. That includes the IME_NULL id that a hardware Enter key can deliver. Assigning imeOptions replaces any value set in the layout, and the action keys only appear if both fields are single-line, so the layout still has to be checked for both points.

With "abc12345" in both fields, done on binding.password1 triggers no submit today; with the new listener it runs the same click handler as the button. With "abc12345" against "abc1234", done leads to the mismatch message, just as a tap does. A UI test should pin down that next focuses binding.password1 without submitting, that done with matching valid input submits once, and that done with mismatched input shows the mismatch message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.telvodex.www.common.basemvvm.BaseMvvmActivity
 import com.telvodex.www.common.network.error.ApiException
 import com.telvodex.www.common.utils.AppManager
@@ -102,6 +103,23 @@
                 binding.password1.setSelection(binding.password1.text.length)
                 binding.ima1.setImageResource(R.drawable.show)
                 canSee1 = true
+            }
+        }
+        // The keyboard's next action leads from the first field to the confirmation field. The
+        // done action there hides the keyboard and clicks submit, so it runs the same checks as
+        // a tap on the button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password1.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.password1.requestFocus()
+        }
+        binding.password1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Untils.hideInput(this, binding.passwordLinear)
+                binding.submit.performClick()
+                true
+            } else {
+                false
             }
         }
         // Equality is checked before the pattern, so "abc12345" against "abc1234" shows the
